The bracelet picker fails silently in two situations. If the saved device is no longer in the list, no row shows the chosen icon. If a row is tapped before a click listener is set, the choice is saved but the icon does not move. Neither case leaves any trace, so a wrong-looking picker is hard to explain. Both should be logged, along with the device involved.

The constructor reads the chosen device from preferences under "xfc_last_bracelet_key" and stores it in curKeyInfo. Binding then does one of two things. If nothing was saved, row 0 gets the icon. Otherwise the icon goes to each row whose deviceId equals the saved one. A saved device can outlive the list it came from, for example when a bracelet is unpaired. In that case curKeyInfo is non-null, no row matches, and every icon is INVISIBLE. The user sees a picker with nothing chosen and the code says nothing. The tap handler has a second silent path. It assigns curKeyInfo and writes preferences, but notifyDataSetChanged runs only inside the listener null check. A tap with no listener persists the choice and leaves the icon on the old row.

I want the log to answer two questions. Did the adapter start from a saved device, and is that device present? When a tap happened, did it reach a listener and trigger a redraw? I could log inside onBindViewHolder instead. That would fire once per row on every scroll and every redraw, which is noise. The mismatch is a property of the list as a whole, so one check in the constructor answers it once per adapter. For taps, the handler already has the exact branch that decides whether a redraw happens. An else on that branch is the right spot for the warning.

The constructor check must not change behaviour. Today the constructor never touches infoList, so a null list only fails later in getItemCount. The check runs only when infoList is non-null. The helper that scans the list skips null entries and treats a null saved deviceId as "not found" instead of calling equals on it. That way logging can never throw where the old code did not. I use android.util.Log with a class tag, which needs one import. Levels follow meaning. The normal cases are debug: nothing saved, or the saved device is present. The silent failures are warnings: the saved device is missing, or a tap had no listener. The tap log reads inf.deviceId directly. The tag always holds the row's info, and binding would already have failed on a null info at info.deviceName.

Two examples. Suppose the saved deviceId is "A1" and the list holds "B2" and "C3". Today no icon appears and nothing is logged. With the change, a warning reports that deviceId=A1 is not in the list of 2 devices. Now suppose the row "B2" is tapped before setOnRecyclerViewItemClickListener is called. Today "B2" is saved and curKeyInfo changes, but the list is not redrawn and nothing is logged. Afterwards the same happens, plus a debug line for the tap and a warning that no listener is set, so the list is not redrawn. Saving, listener calls and redraws stay exactly as they are. Callers that build the adapter and then set a listener see no difference.

A test should pin down that building the adapter with a null list still does not throw. It should also check that a saved device with a null deviceId is reported as missing, not crashed on.

@@ -7,6 +7,7 @@
 package com.valrimex.city.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         curKeyInfo =  (DevicesInfo) PreferenceUtil.getObject(context,"xfc_last_bracelet_key",null);
+        if (curKeyInfo == null) {
+            Log.d(TAG, "no saved bracelet under xfc_last_bracelet_key, first row is shown as chosen");
+        } else if (infoList != null && !containsDevice(curKeyInfo)) {
+            Log.w(TAG, "saved bracelet deviceId=" + curKeyInfo.deviceId + " is not in the list of "
+                    + infoList.size() + " devices, no row is shown as chosen");
+        } else {
+            Log.d(TAG, "saved bracelet deviceId=" + curKeyInfo.deviceId);
+        }
+    }
+
+    private static final String TAG = "BraceletSelectList";
+
+    /** Only used for diagnostics; never throws on null entries or a null saved deviceId. */
+    private boolean containsDevice(DevicesInfo saved) {
+        for (DevicesInfo d : infoList) {
+            if (d != null && saved.deviceId != null && saved.deviceId.equals(d.deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +120,7 @@
                     // The device is taken from the tag rather than from a position, so the click
                     // acts on what the row held when it was last bound.
                     DevicesInfo inf = (DevicesInfo) view.getTag();
+                    Log.d(TAG, "bracelet tapped deviceId=" + inf.deviceId + ", saving under xfc_last_bracelet_key");
                     curKeyInfo = inf;
                     // Saved before the listener runs, so an adapter built later starts with this
                     // device in its constructor.
@@ -108,6 +130,9 @@
                         // The redraw moves the icon to the tapped row; it sits inside the listener
                         // check, so the redraw runs only when a listener is set.
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "no item click listener set, tap on deviceId=" + inf.deviceId
+                                + " is saved but the list is not redrawn");
                     }
                 }
             });
